Background work started through `asyncSafe` and `retryIO` cannot give its caller a value. Actions must return Unit, `asyncSafe` completes the same way after a success and after a reported error, and `retryIO` never says whether any attempt worked. Callers need a way to get the action's value from both, with failure clearly distinguishable, while existing calls keep compiling.

`retryIO` also pauses after its last attempt, even a successful one, which would hold back a finished value. It should return as soon as no further attempt will follow, including with the default arguments.

Both helpers treat the action as something that only has side effects. `asyncSafe` takes a `suspend () -> Unit`, and its catch branch ends in a call to `handleException`, which also yields Unit. The Deferred therefore completes with Unit whether the action finished or threw something that was reported. Someone who awaits it learns only that the work is over. To get data out, they have to assign to a captured variable inside the lambda and set another one from `onError`, which is exactly the bookkeeping that async is meant to remove.

`retryIO` has the same gap in a different form. It tracks `isSucceeded` and `isStopped` in local variables, uses them in the loop condition, and then discards them when the function ends. So the function knows whether an attempt worked, but the caller can only infer it from whether `onLastError` was called.

The pause in `retryIO` becomes more visible once a value is involved. When `delayComesFirst` is false, the delay sits after the try block with no check on how the attempt went, and the existing comment says that it also follows a successful or stopping attempt. A function that returns a value would hold that value for one whole delay before handing it over, with no benefit to anyone.

With `times` 3, an initial delay of 100, a factor of 2 and a cap of 1000, suppose the first attempt throws an IOException and the second succeeds. Today the loop pauses 100 ms after the failure and another 200 ms after the success, so 300 ms of pauses in total. With the new loop, only the 100 ms between the two attempts remains. If all three attempts fail with an IOException, today's pauses are 100, 200 and 400 ms, while the new ones are 100 and 200 ms. `onLastError` still receives the third exception.

The most direct route would be to make `asyncSafe` and `retryIO` generic in place. I decide against that. `asyncSafe` would have to return a Deferred of a nullable type, which no longer fits a place that expects `Deferred<Unit>`, and a function declared to return Unit with `retryIO` as its expression body would stop compiling. Separate functions, `asyncSafeForResult` and `retryIOForResult`, leave the current signatures alone and let callers opt in.

For the failure signal I use null and bound the type parameter with `T : Any`. Without the bound, an action that legitimately returns null would look the same as one that failed. `kotlin.Result` is another candidate, but older Kotlin versions restrict it as a return type, and the exception already reaches the caller through `onError` or `onLastError`. A nullable value also works directly with the elvis operator. An action whose natural result is nullable has to wrap it, which is an acceptable cost for a clear contract.

On the async side I do not want two copies of the catch logic. The rethrow of CancellationException and the manual call to a fresh handler are the delicate part, so they move into one private suspend function, `runReportingErrors`, which returns the value or null. `asyncSafe` calls it and turns null into Unit with `?: Unit`, so it still produces a `Deferred<Unit>`. `asyncSafeForResult` passes the nullable value through.

The helper stays an extension on CoroutineScope because `handleException` needs a context. Both wrappers call it inside the async block, so its receiver is the scope of that coroutine and `coroutineContext` is the context of the coroutine that failed, as it is today. If an action throws an IllegalStateException, `asyncSafe` still calls `onError` and completes with Unit, while `asyncSafeForResult` calls `onError` and completes with null.

On the retry side the loop belongs in `retryIOForResult`, and `retryIO` becomes a call to it that passes every argument by name and ignores the returned value. Two loops would invite the retry rules to drift apart. For `retryIO`, `T` is simply Unit, which satisfies the `Any` bound, so no adapter around the action is needed.

Inside the loop, the two flags give way to returns. A successful attempt returns the action's value at once. An IOException on the final attempt returns null after `onLastError`, and any other exception does the same on its first occurrence. The delay at the bottom is then reached only after an IOException with attempts still to come, so it needs no extra condition. I prefer this to guarding the delay with the flags, because each outcome ends where it is decided.

The boundary values of `times` need care. If it is zero or negative, the loop body never runs, no callback is called, and the new function must still return something, so a `return null` follows the loop. If it is 1, which is the default, there is no later attempt to wait for, so the pause of 100 ms disappears completely. The comment above the default constants promises that pause, so it has to be corrected as well.

Dropping the trailing delay is a behaviour change for existing `retryIO` callers, and an intended one. Anyone who relied on it to space out repeated calls now has to add their own delay. There is a subtler effect too: `delay` checks for cancellation, so a job cancelled while the action was finishing could previously throw at that point, and now the function returns first. Cancellation thrown by the action itself is still rethrown. With `delayComesFirst` set, the pause before every attempt, including the first, stays as it is.

One oddity I leave alone: the first delay is used exactly as given, and `minOf` applies the cap only to the delays computed after it. An initial delay of 500 with a maximum of 100 therefore pauses 500 ms first and 100 ms from then on. Changing that has nothing to do with returning values, so I only state it in the parameter documentation of the new function, where the rest of the contract is spelled out too.

Tests should use virtual time. For `retryIOForResult` they should pin the returned value and the elapsed 100 ms in the case of one failure followed by a success, null plus a single `onLastError` call when all attempts fail, null without a retry or a pause for a non-IO exception, and null with no calls for `times` 0. One `retryIO` case with default arguments should show zero elapsed time. For the async pair, they should check the value on success, null after a reported error, Unit from `asyncSafe` in both cases, and that cancellation never reaches `onError`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine helpers: launch, async and flow-collection wrappers that log failures with Timber and
- * pass them to a callback, a retry loop for IO work with growing capped delays, and shortcuts to
+ * pass them to a callback, a retry loop for IO work with growing capped delays, ForResult variants
+ * of async and retry that hand back the value of the action, and shortcuts to
  * lifecycle scopes. Every wrapper builds its handler through createExceptionHandler, so logging
  * and the callback are kept in one place.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -38,13 +40,40 @@
     action()
 }
 
+/**
+ * The returned Deferred completes with Unit both on success and after a reported error. Use
+ * [asyncSafeForResult] when the caller has to tell the two apart or needs the value of [action].
+ */
 fun CoroutineScope.asyncSafe(
     onError: (Throwable) -> Unit = {},
     action: suspend () -> Unit
 ) = async(createExceptionHandler(onError)) {
+    runReportingErrors(onError, action) ?: Unit
+}
+
+/**
+ * Like [asyncSafe], but the returned Deferred completes with the value of [action], or with null
+ * when [action] failed and the error went to [onError]. T is non-null, so null always means a
+ * failure.
+ */
+fun <T : Any> CoroutineScope.asyncSafeForResult(
+    onError: (Throwable) -> Unit = {},
+    action: suspend () -> T
+): Deferred<T?> = async(createExceptionHandler(onError)) {
+    runReportingErrors(onError, action)
+}
+
+/**
+ * Shared body of the async wrappers. The receiver is the scope of the async coroutine itself, so
+ * the handler gets the context of the coroutine that failed.
+ */
+private suspend fun <T : Any> CoroutineScope.runReportingErrors(
+    onError: (Throwable) -> Unit,
+    action: suspend () -> T
+): T? {
     // async keeps its failure inside the Deferred instead of reporting it to a handler, so the
     // error is caught here and sent to a fresh handler by hand.
-    try {
+    return try {
         action()
     } catch (cancellation: CancellationException) {
         // Rethrown so cancelling the scope still stops this coroutine instead of being reported as
@@ -52,6 +81,7 @@
         throw cancellation
     } catch (exception: Throwable) {
         createExceptionHandler(onError).handleException(coroutineContext, exception)
+        null
     }
 }
 
@@ -79,7 +109,7 @@
 }
 
 /**
- * With these defaults action runs once, with a single 100 ms pause.
+ * With these defaults action runs once, without any pause unless delayComesFirst is set.
  */
 private const val DEFAULT_TIMES = 1
 private const val DEFAULT_INITIAL_DELAY_DURATION = 100L
@@ -89,6 +119,8 @@
 /**
  * Runs [action] up to [times] times, retrying only on [IOException] with a growing delay
  * capped at [maxDelayInMillis]. Any other exception is passed to [onLastError] and stops retrying.
+ * The function returns as soon as no further attempt will follow, without a closing pause. Use
+ * [retryIOForResult] when the value of [action] is needed.
  */
 suspend fun retryIO(
     times: Int = DEFAULT_TIMES,
@@ -100,34 +132,68 @@
     onEachError: suspend (Throwable) -> Unit = {},
     onLastError: (Throwable) -> Unit = {}
 ) {
+    retryIOForResult(
+        times = times,
+        initialDelayInMillis = initialDelayInMillis,
+        maxDelayInMillis = maxDelayInMillis,
+        factor = factor,
+        delayComesFirst = delayComesFirst,
+        action = action,
+        onEachError = onEachError,
+        onLastError = onLastError
+    )
+}
+
+/**
+ * Runs [action] under the same retry rules as [retryIO] and hands back the value it produces.
+ *
+ * @param times the highest number of attempts; with zero or less [action] never runs
+ * @param initialDelayInMillis the first delay, used as given and not capped
+ * @param maxDelayInMillis the cap for every later delay
+ * @param factor the multiplier applied to the delay after each failed attempt
+ * @param delayComesFirst true to pause before every attempt, including the first, instead of only
+ * between attempts
+ * @param onEachError called for every [IOException], including the final one
+ * @param onLastError called at most once, with the final [IOException] or the first other exception
+ * @return the value of the first successful attempt; T is non-null, so null always means that no
+ * attempt succeeded
+ */
+suspend fun <T : Any> retryIOForResult(
+    times: Int = DEFAULT_TIMES,
+    initialDelayInMillis: Long = DEFAULT_INITIAL_DELAY_DURATION,
+    maxDelayInMillis: Long = DEFAULT_MAX_DELAY_DURATION,
+    factor: Float = DEFAULT_FACTOR,
+    delayComesFirst: Boolean = false,
+    action: suspend () -> T,
+    onEachError: suspend (Throwable) -> Unit = {},
+    onLastError: (Throwable) -> Unit = {}
+): T? {
     var currentDelayInMillis = initialDelayInMillis
     var attempt = 0
-    var isSucceeded = false
-    var isStopped = false
-
-    // The loop ends on the first success, on a non-IO failure, or after times attempts.
-    while (attempt < times && !isSucceeded && !isStopped) {
+
+    // A success, a non-IO failure and the final IOException all return from inside the loop.
+    while (attempt < times) {
         if (delayComesFirst) delay(currentDelayInMillis)
 
         try {
-            action()
-            isSucceeded = true
+            return action()
         } catch (ioException: IOException) {
             onEachError(ioException)
             // onLastError receives an IOException only on the final attempt; earlier ones reach
             // only onEachError.
             if (attempt == times - 1) {
                 onLastError(ioException)
+                return null
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
             // Any non-IO exception ends retrying after its first occurrence.
             onLastError(exception)
-            isStopped = true
+            return null
         }
 
-        // This pause also follows a successful or stopping attempt.
+        // Reached only after an IOException with attempts left, so another attempt always follows.
         if (!delayComesFirst) delay(currentDelayInMillis)
 
         // Example: initial 100, factor 2, max 1000 gives delays of 100, 200, 400, 800, then 1000
@@ -135,6 +201,8 @@
         currentDelayInMillis = minOf((currentDelayInMillis * factor).toLong(), maxDelayInMillis)
         attempt++
     }
+
+    return null
 }
 
 val processLifecycleScope: LifecycleCoroutineScope
